The swipe card pager loses the card the user is on. When an item is added or removed above that card, the pager stays on the same page number, so another person's card appears and is reported as current. When the list is loaded again, the pager starts over at the first card.

The pager should stay with the same user's card in both cases, and onCurrentPageChanged should report that card with its new page, without first reporting a different one. If the card is no longer in the list, the behaviour should stay as it is today.

The pager knows its position only as a number. rememberPagerState is given nothing but the size of displayItems, and VerticalPager is called without a key, so nothing ties page 2 to the person who is drawn there. As long as the list never changes, the number and the card mean the same thing. Once the list changes, the number stays and the card under it is whatever now stands at that index.

Take a list of users with ids 11, 22, 33 and 44, and a user who has swiped to page 2, which is the card of 33. A new list arrives with 55 in front: 55, 11, 22, 33, 44. Under the present lines the pager is still on page 2, so the card of 22 appears without any swipe. The LaunchedEffect restarts because displayItems is one of its keys, and it calls onCurrentPageChanged with user 22 and page 2. The callback's receiver is therefore told that the user moved to somebody else, and anything that depends on the current card probably follows that wrong report.

Loading causes the second loss. The function returns early while loading is true, so the pager state leaves the composition, and the next composition creates a fresh one that starts at page 0. If the same four users come back, somebody who was on 33 finds 11 on the screen, and the callback reports user 11 with page 0. Both symptoms share one cause, which is that the place is never remembered in terms of the card.

For a change of list while the pager is composed, I want to use the key parameter of VerticalPager. With stable keys, the pager finds the page that held its position and moves to the new index when it is measured, so no frame shows the wrong card. The alternative is to call scrollToPage from the effect. That runs after composition, and a drag in progress has a higher priority than such a scroll, so the call can be cancelled and can take the whole collecting coroutine with it. After that, no page would be reported until the list changed again.

The keys need some care, because the pager does not accept the same key twice. The user id is the natural identity, but nothing in this function guarantees that a user appears only once in displayItems, and a crash would be a poor trade for a lost position. I therefore append a count of the earlier items with the same name, so that user 33 becomes user_33#0 and a second card for the same user becomes user_33#1. The keys are strings, which the pager can also save in a Bundle.

Items that are not users have no id that I can rely on here. They share the name other and differ only by the count, so the first is other#0 and the next is other#1. While the pager is composed, such a page is followed by its order among the pages of its kind, which is a reasonable guess for something without an identity. After loading, I do not trust that guess, because a completely new list could then open in the middle just because it also contains a non-user page. In that case the pager opens at page 0, as it does now.

Keys alone do not help across loading, because the pager state itself is gone. I could create the pager state above the loading check, but it would then keep its old page number even when the new list contains entirely different people, and today such a list opens at the first card. Remembering only the key of the last reported page above the check is the smaller promise. When the pager comes back, it starts at the page of that key if the page is a user card, and at page 0 otherwise. With the four users loaded again, the pager opens on page 2 and reports user 33.

The report needs one more correction. The effect can start before the pager has been measured against the new list, and until then currentPage still holds the old number. In the example with 55 in front, an immediate collection would report user 22 with page 2 and then user 33 with page 3. So the effect first looks up where the remembered key stands now, and if that differs from currentPage, it waits for one frame. After that frame the pager has been laid out with the new keys, and the only report is user 33 with page 3.

I make that wait conditional on purpose. On the very first composition no key has been remembered, so the first page is reported as promptly as it is now. An append at the end leaves the card at its index, so there is no wait in that case either. I also avoid waiting for currentPage to reach the expected value, because the pager may not find a card that has moved very far, and the effect would then hang. After a single frame it reports whatever page is really on the screen.

If the shown card is removed from the list, its key is not found, and the pager keeps its page number, limited by the new size. This is what happens today, and moving on to the neighbouring card seems right when somebody disappears. The getOrNull in the collector stays, so a page number past the end of a shorter list is still skipped. The remembered key is written just before the callback runs, so it always names the card that was last reported.

The remembered key lives only as long as this composition. After the activity is recreated, the pager state restores its own saved page number, and I leave that alone because it is a separate path with its own saved value. The parameters of showPage stay the same, so callers need no change. The comment about loading does have to change, because it describes a pager that always starts afresh.

A test should drive showPage with the four users, move to page 2, and then supply the list with 55 in front. It should check that card_33 is displayed and that the only new callback is user 33 with page 3. A second test should switch loading on and off with the same list and expect page 2, then repeat this with a list that lacks 33 and expect page 0. A third test should put the same user in the list twice and check that the pager composes, since that input would fail with plain ids as keys.

@@ -4,7 +4,9 @@
  * display item and reports the settled page through onCurrentPageChanged. For user items it draws
  * the name, the description and action buttons, and which buttons appear depends on the user's
  * follow, live and photo data and on the playlist flag. A non-null currentUser with the same id
- * replaces that card's data when it is drawn.
+ * replaces that card's data when it is drawn. The pager stays with the card it is on: when the list
+ * changes or is loaded again, that card is found by its user id, and its new page is shown and
+ * reported.
  */
 package com.privolor.waveradio.maintab.swipe.v2
 
@@ -29,7 +31,10 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -54,7 +59,26 @@
     get() = io.reactivex.rxjava3.core.Observable.fromPublisher(observeUser().toFlowable(BackpressureStrategy.LATEST))
 internal val LoadingComposeBinding.loadingAnimationView get() = loadingView
 
-/** The voice cards, one a page; the card of the current user shows that user as last loaded. */
+/**
+ * One key for each page, in list order. A user card is named after the user id, so it keeps its key
+ * wherever it stands in a later list; an item that is not a user has no id and is named "other".
+ * The number after the name counts the earlier items of that name, because the pager does not
+ * accept the same key twice.
+ */
+private fun pageKeysOf(displayItems: List<SwipeCardDisplayItem>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return displayItems.map { item ->
+        val name = if (item is SwipeCardDisplayItem.User) "user_${item.dto.id}" else "other"
+        val earlier = seen[name] ?: 0
+        seen[name] = earlier + 1
+        "$name#$earlier"
+    }
+}
+
+/**
+ * The voice cards, one a page; the card of the current user shows that user as last loaded. The
+ * pager follows the shown card when displayItems changes, and returns to it after loading.
+ */
 @Composable
 internal fun showPage(
     displayItems: List<SwipeCardDisplayItem>,
@@ -72,19 +96,36 @@
     onPlayButtonClick: (SwipeCardDisplayItem.User, Boolean) -> Unit,
     onPlaylistButtonClick: (UserDto) -> Unit,
 ) {
-    // While loading, nothing is composed, so no pager state is remembered; the first composition
-    // after loading creates a fresh pager state.
+    // The key of the page last reported. It is remembered before the loading check, so it outlives
+    // the pager state.
+    val shownKey = remember { mutableStateOf<String?>(null) }
+    // While loading, no pager is composed and its state is dropped; the first composition after
+    // loading creates a new pager state.
     if (loading) return
-    val pagerState = rememberPagerState { displayItems.size }
+    val pageKeys = remember(displayItems) { pageKeysOf(displayItems) }
+    // The new pager state starts at the user card shown before loading. It starts at the first page
+    // if that card is gone, or if the page shown was not a user and so cannot be recognised.
+    val initialPage = remember {
+        val shownPage = pageKeys.indexOf(shownKey.value)
+        if (displayItems.getOrNull(shownPage) is SwipeCardDisplayItem.User) shownPage else 0
+    }
+    val pagerState = rememberPagerState(initialPage) { displayItems.size }
     // The effect restarts when displayItems changes, so the current page is reported again against
     // the new list; snapshotFlow emits only when the page value changes, and getOrNull skips a
     // page past the end of the list.
     LaunchedEffect(pagerState, displayItems) {
+        // The pager follows a moved card only when it is measured, and until then currentPage is
+        // the old page, which now holds another card. One frame later it is up to date.
+        val shownPage = pageKeys.indexOf(shownKey.value)
+        if (shownPage >= 0 && shownPage != pagerState.currentPage) withFrameNanos { }
         snapshotFlow { pagerState.currentPage }.collect { page ->
-            displayItems.getOrNull(page)?.let { onCurrentPageChanged(it, page) }
+            displayItems.getOrNull(page)?.let {
+                shownKey.value = pageKeys[page]
+                onCurrentPageChanged(it, page)
+            }
         }
     }
-    VerticalPager(pagerState, Modifier.fillMaxSize()) { page ->
+    VerticalPager(pagerState, Modifier.fillMaxSize(), key = { pageKeys[it] }) { page ->
         val item = displayItems[page]
         // Items that are not users get an empty full-screen box, so the page still fills its slot.
         if (item !is SwipeCardDisplayItem.User) {
